Ticket rows only let the user open the ticket website; there is no way to pass the link on to friends who might come along. Holding a row that has a link should offer to share it through the system chooser, without opening the website or counting as a game action. A normal tap stays as it is.

A bound row gets one listener, for taps. It checks that `url` is not empty, then opens the website through `Util.OpenWebSite`. Nothing is registered for a long press, so on a plain clickable view holding the row and letting go just counts as another tap. The link is already available as a final local in `bindView`, so sharing needs no extra column and no new argument.

I add a long-click listener next to the tap listener, built on the platform's `ACTION_SEND` with a chooser. A share button in the row would need a layout change, and a share step inside the tap would slow down the common case. The chooser gets a null title, so no new string resource is needed. `fragmentActivity` starts it, the same activity the tap uses to open the website. I leave the game action with the tap, because sharing a link is not the same as looking at the ticket.

With `ticket_url` equal to "tickets/42", holding the row today ends in the tap handler and opens the website. With the new listener the chooser appears with "tickets/42" as its text, and returning true keeps the tap from firing on release. With "" the tap handler does nothing today; the new listener returns false and starts nothing. The unhandled press can then travel on to the parent view, so it still has to be checked whether the surrounding list reacts to long presses itself.

Rows are probably recycled, so the error branch matters: it clears the tap listener, and if it left the new one in place, a row that failed to bind could share the link of an earlier ticket. It therefore clears both, and the comment about that branch has to say so. A test should pin down the shared text for a filled link, the false result with no activity started for an empty one, and that a failed bind leaves no share behaviour behind.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +50,7 @@
         super.bindView(view, context, cursor);
 
         // Any exception while binding, such as a missing column, is only
-        // logged at verbose level. The text fields and click listener of that row are then cleared.
+        // logged at verbose level. The text fields and both click listeners of that row are then cleared.
         try {
             // show the correct section header
             showSectionHeader(context, view, cursor, category);
@@ -105,6 +106,23 @@
                     )
             );
 
+            // a long press shares the link, no game action is sent for it
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With an empty URL there is nothing to share.
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, url);
+                    fragmentActivity.startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
+
             // listener
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +152,7 @@
             ((TextView) view.findViewById(R.id.i6)).setText(null);
             ((TextView) view.findViewById(R.id.j6)).setText(null);
             view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
         }
     }
 
